Karaoke song lists that contain blank spacer rows (songs with an empty singer) number their real songs by raw list position. A list that starts with a spacer shows its first song as "2", and every later spacer leaves another gap in the numbering. Screens that use spacers for layout want numbering that counts only real songs: 1, 2, 3 and so on. This should be an opt-in setting on the adapter that can be switched at runtime. Existing screens must keep today's position-based numbers unless they turn the setting on.

Today the bind method sets the track number with `String.valueOf(i + 1)` inside the branch for rows whose singer is non-empty. The comment above it says so directly: numbers are 1-based and count blank rows too. Blank rows are recognised by an empty singer. They clear their number and artist text, hide the title and cannot be focused. So they take up a position but show nothing, and every real song after a spacer is pushed one number higher. For a list of [blank, A, B, blank, C], A shows "2", B shows "3" and C shows "5". The user sees 2, 3, 5 with nothing in between.

The cause is that the number comes straight from the adapter position. The bind method has no idea how many rows before it are blank. Counting them inside `onBindViewHolder` would mean walking the list from index 0 on every bind, which is quadratic over a scroll through a long song list. The adapter is a `ListAdapter`, though, so every list it shows arrives through `onCurrentListChanged`. That is the natural place to build one table of display numbers per list. The table has one entry per position, holding the running count of non-blank rows up to and including that position.

I build the table in `onCurrentListChanged`, which loops once over the songs. It uses the same `getSinger().length() != 0` test the bind method already uses to decide what counts as blank, so the two cannot disagree about which rows are spacers. For the example list the table is [0, 1, 2, 2, 3]. Blank positions hold whatever count they inherit, but their value is never shown, because the blank branch sets the number text to "".

The option itself is a private boolean that is off by default, with a public setter. I considered a constructor parameter. The Kotlin fragment already constructs the adapter with four arguments, and a fifth would force a new overload for little gain. A plain public field like `rowHeight` would have the same weakness `rowHeight` has: changing it does not refresh rows that are already bound. The setter returns early when nothing changes. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` without a payload, so every row goes through the full two-argument bind and picks up its new number. The "selection" payload path never touches the number text, so it needs no change.

I build the table on every list change whether or not the option is on. That way switching the option on later works at once, with no rebuild step in the setter. The cost is one pass over the list per submission. That is negligible next to the DiffCallback, which already reports every matched item as changed and so rebinds every song on each submission.

Bind then asks a small lookup for the number. When the option is on and the position lies inside the table, it returns the table entry. Otherwise it returns `position + 1`, which is exactly today's value. That fallback also covers the case where a bind somehow runs before the table catches up with a new list. As far as I know, `AsyncListDiffer` calls `onCurrentListChanged` on the main thread right after it sets the new list and dispatches its updates, so the layout pass that binds rows should already see the fresh table. The bounds check is cheap insurance either way. The lookup is public because callers that navigate by number, such as the fragment's keyboard handling, will probably want the same numbering the rows show.

With the option on, the example list shows A as "1", B as "2" and C as "3". With it off, it still shows 2, 3 and 5, and a list with no blank rows shows the same numbers in both modes. An empty list gives an empty table, so every lookup falls back and no index is ever out of range. The comment above the number text has to change, because with the option on it is no longer true that numbers count blank rows.

A test should check several things. With the default setting, numbers equal position plus one. With the option on, numbers skip blanks for lists with leading, trailing and consecutive blank rows. Submitting a new list rebuilds the numbers. Toggling the option on an already bound list rebinds the rows, and toggling it to the value it already has causes no refresh.

@@ -42,6 +42,15 @@
      * equals it.
      */
     public int selectedPosition;
+    /**
+     * When true, track numbers count only rows with a singer, so blank rows leave no gaps in the
+     * numbering. Off by default, which keeps numbers equal to adapter position plus one.
+     */
+    private boolean skipBlankRowsInNumbering;
+    /**
+     * Running count of non-blank rows per position, rebuilt whenever the current list changes.
+     */
+    private int[] trackNumbers = new int[0];
 
     /**
      * Items match by id, and contents are always reported as different, so every matched song is
@@ -149,9 +158,9 @@
             songViewHolder.titleView.setVisibility(8);
             songViewHolder.songContainer.setSelected(false);
         } else {
-            // Numbers are 1-based and count blank rows too, so a song at position 3 shows "4" even
-            // if position 0 is blank.
-            songViewHolder.trackNumberView.setText(String.valueOf(i + 1));
+            // Numbers are 1-based. By default they count blank rows too, so a song at position 3
+            // shows "4" even if position 0 is blank; with blank rows skipped it shows "3".
+            songViewHolder.trackNumberView.setText(String.valueOf(trackNumberFor(i)));
             // Compact mode, or a song with no title, shows the singer alone with the title hidden;
             // otherwise the artist name and the title are both shown.
             if (songViewHolder.compactMode) {
@@ -261,6 +270,27 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Chooses whether track numbers skip blank rows, and rebinds every row when the choice changes.
+     */
+    public final void setSkipBlankRowsInNumbering(boolean skip) {
+        if (this.skipBlankRowsInNumbering == skip) {
+            return;
+        }
+        this.skipBlankRowsInNumbering = skip;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Number shown for the row at the given position; falls back to position plus one.
+     */
+    public final int trackNumberFor(int position) {
+        if (this.skipBlankRowsInNumbering && position >= 0 && position < this.trackNumbers.length) {
+            return this.trackNumbers[position];
+        }
+        return position + 1;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -288,4 +318,18 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public final void onCurrentListChanged(List<KaraokeSong> previousList, List<KaraokeSong> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int[] numbers = new int[currentList.size()];
+        int count = 0;
+        for (int index = 0; index < currentList.size(); index++) {
+            if (currentList.get(index).getSinger().length() != 0) {
+                count++;
+            }
+            numbers[index] = count;
+        }
+        this.trackNumbers = numbers;
+    }
 }
